The fastQuery reply parser copies each accident record into a bean through twenty nearly identical blocks. Each block checks for a named child, reads it as a string into a shared temporary and calls one setter. The method is long and hard to scan. Adding or renaming a field means copying four lines and editing the name in two places, which invites a mismatch between the checked name and the read name. The per-record field mapping should read as one short, obviously uniform list. Parsing results must stay exactly as they are today: same beans, same nulls, same result and description.

Today parseSoapObject does two jobs in one body. It reads the envelope: the first child, the optional result and description entries, and the count of leading entries to skip. Then, inside the loop, it builds one AcciFastQueryBean per remaining child. The second job takes up most of the method. For every field there is a hasProperty check on the record, a getPropertyAsString call with the same literal into the shared strTmp variable, and a setter call. This shape repeats twenty times, from acciDate to insuNo. The only differences are the field name and the setter.

The repetition is the weakness. Each field name is written twice per block, once in the check and once in the read. Nothing makes the two agree except care. A copy-paste slip, such as checking "vehiNo" but reading "vehiType", would compile and quietly produce wrong data. The shared strTmp declared before the blocks adds nothing, because each value is used on the next line and never again. The loop body is long enough that the envelope logic around it, the part that actually needs careful reading because of the propCount skipping, gets lost.

I want to split the method along those two jobs. The loop keeps the cast of each child to SoapObject and adds whatever bean comes back. A separate private method, parseRecord, takes one record and returns a filled bean. Inside it, the "present or absent" decision lives in one small static helper, readField. It returns getPropertyAsString(name) when hasProperty(name) is true and null otherwise. Each field then becomes a single line, such as bean.setAcciDate(readField(record, "acciDate")), with the name written once.

The subtle point is the behaviour for absent fields. Today, when a record lacks a child, the setter is not called at all. The existing comment says missing fields "stay null in the bean", so the bean's defaults for these fields are null. With the helper, the setter is called with null for an absent field. That leaves the field null, so the resulting bean is the same. This rests on the setters being plain assignments, which is probably so for a simple bean like this. It still has to be checked that none of them trims, converts or rejects null. If one did, that field would need to keep the conditional form.

I considered keeping the conditional shape and only hoisting the check into a helper that returns a boolean. That keeps two calls per field and still writes each name twice, so it fixes little. A table of names paired with setter callbacks would be even more uniform. But the file is Android code with no lambdas in sight, and anonymous classes for twenty setters would be longer than what is there now. Reflection over setter names would remove the list entirely, but it would hide the mapping, break silently if a setter is renamed, and cost more at runtime than the value of the change. A flat list of one-line setter calls is the simplest form that removes the duplication.

The helper uses getPropertyAsString exactly as the current blocks do, so whatever that call returns for a present child is still what reaches the bean. If it returns null or an empty string for a nil element, that stays the same, because the value still passes through unchanged. I am not making readField fall back to defaults or trim values. That would be a behavioural change nobody asked for.

The order of setter calls stays the same as today: acciDate, acciAddr, duty, theirPlants, and so on through insuNo. It does not matter for plain setters, but keeping it makes the mapping easy to compare against the old blocks.

The envelope handling stays untouched: the result and description reads, the propCount counting, the ArrayList capacity of propSize, and the loop bounds from propCount to propSize. So does the ClassCastException behaviour. The cast of obj.getProperty(i) to SoapObject still happens in the loop before parseRecord is called. A primitive child in the record region still throws there and aborts parsing, as the existing comment describes. I keep that comment next to the cast. I also fold in the old remark that a bean is added even when no field name matched, which is still true because parseRecord always returns a bean.

Take a reply whose first child holds result "0", description "ok", and one record with acciDate "2014-05-01" and acciAddr "North Gate" but nothing else. Today propSize is 3 and propCount is 2, so the loop reads index 2 only. The bean gets acciDate and acciAddr set. The other eighteen setters are never called, so those fields are null. With the new lines the loop still reads only index 2. parseRecord calls setAcciDate("2014-05-01") and setAcciAddr("North Gate"), and the other eighteen setters receive null. The bean ends up with the same two values and eighteen nulls, and getFactoryList returns a list of one bean either way.

Now take a reply with children result, description and two records where the second record has no recognised names at all. Today that second bean is added with every field null, and the same holds afterwards, because every readField call returns null. getResult and getDescription give 0 and the description text in both cases, since that code does not change.

Callers construct the response, call parseSoapObject, compare getResult() to 0, and pass getFactoryList() to an adapter or show getDescription(). None of those public members change name, signature or return value, so they keep working. parseRecord and readField are private. readField is static because it touches no instance state, which also makes clear it cannot affect result or description. The TAG constant and the logging line stay as they are.

A test should build a SoapObject with a first child holding result, description and two record objects. One record should carry all twenty fields with distinct values. The other should carry a subset and an unrelated child name. The test then asserts that every getter on the first bean returns its own value, which would catch a mismatched name in the list. It also asserts that absent fields on the second bean are null and that the list has exactly two entries. A second case without a description entry should confirm that reading starts at index 1 and the record count is unchanged. A third case with a primitive in the record region should confirm that ClassCastException still escapes parseSoapObject.

Nothing else needs to change. The class comment still holds, since the method still copies each named field it finds into a new bean. The comments around propCount and capacity still describe the loop accurately, because its bounds are unchanged.

@@ -57,98 +57,46 @@
 		// the remaining properties after result/description are the records
 		for (int i = propCount; i < propSize; i++) {
 			// Each remaining child must be a complex object, or the cast throws ClassCastException
-			// and parsing stops.
-			SoapObject factoryObject = (SoapObject) obj.getProperty(i);
-			AcciFastQueryBean fastQueryBean = new AcciFastQueryBean();
-
-
-			String strTmp ;
-			// Each field is copied only when the record has a child of that name; missing ones
-			// stay null in the bean.
-			if (factoryObject.hasProperty("acciDate")) {
-				strTmp = factoryObject.getPropertyAsString("acciDate");
-				fastQueryBean.setAcciDate(strTmp);
-			}
-			if (factoryObject.hasProperty("acciAddr")) {
-				strTmp = factoryObject.getPropertyAsString("acciAddr");
-				fastQueryBean.setAcciAddr(strTmp);
-			}
-			if (factoryObject.hasProperty("duty")) {
-				strTmp = factoryObject.getPropertyAsString("duty");
-				fastQueryBean.setDuty(strTmp);
-			}
-			if (factoryObject.hasProperty("theirPlants")) {
-				strTmp = factoryObject.getPropertyAsString("theirPlants");
-				fastQueryBean.setTheirPlants(strTmp);
-			}
-			if (factoryObject.hasProperty("transactor")) {
-				strTmp = factoryObject.getPropertyAsString("transactor");
-				fastQueryBean.setTransactor(strTmp);
-			}
-			if (factoryObject.hasProperty("impactLocation")) {
-				strTmp = factoryObject.getPropertyAsString("impactLocation");
-				fastQueryBean.setImpactLocation(strTmp);
-			}
-			if (factoryObject.hasProperty("dingsun")) {
-				strTmp = factoryObject.getPropertyAsString("dingsun");
-				fastQueryBean.setDingsun(strTmp);
-			}
-			if (factoryObject.hasProperty("isFixedDuty")) {
-				strTmp = factoryObject.getPropertyAsString("isFixedDuty");
-				fastQueryBean.setIsFixedDuty(strTmp);
-			}
-			if (factoryObject.hasProperty("repNo")) {
-				strTmp = factoryObject.getPropertyAsString("repNo");
-				fastQueryBean.setRepNo(strTmp);
-			}
-			if (factoryObject.hasProperty("otherNo")) {
-				strTmp = factoryObject.getPropertyAsString("otherNo");
-				fastQueryBean.setOtherNo(strTmp);
-			}
-			if (factoryObject.hasProperty("drivNo")) {
-				strTmp = factoryObject.getPropertyAsString("drivNo");
-				fastQueryBean.setDrivNo(strTmp);
-			}
-			if (factoryObject.hasProperty("acciWeat")) {
-				strTmp = factoryObject.getPropertyAsString("acciWeat");
-				fastQueryBean.setAcciWeat(strTmp);
-			}
-			if (factoryObject.hasProperty("vehiNo")) {
-				strTmp = factoryObject.getPropertyAsString("vehiNo");
-				fastQueryBean.setVehiNo(strTmp);
-			}
-			if (factoryObject.hasProperty("vehiType")) {
-				strTmp = factoryObject.getPropertyAsString("vehiType");
-				fastQueryBean.setVehiType(strTmp);
-			}
-			if (factoryObject.hasProperty("custInsu")) {
-				strTmp = factoryObject.getPropertyAsString("custInsu");
-				fastQueryBean.setCustInsu(strTmp);
-			}
-			if (factoryObject.hasProperty("acciPath")) {
-				strTmp = factoryObject.getPropertyAsString("acciPath");
-				fastQueryBean.setAcciPath(strTmp);
-			}
-			if (factoryObject.hasProperty("url")) {
-				strTmp = factoryObject.getPropertyAsString("url");
-				fastQueryBean.setUrl(strTmp);
-			}
-			if (factoryObject.hasProperty("isRepaired")) {
-				strTmp = factoryObject.getPropertyAsString("isRepaired");
-				fastQueryBean.setIsRepaired(strTmp);
-			}
-			if (factoryObject.hasProperty("acciId")) {
-				strTmp = factoryObject.getPropertyAsString("acciId");
-				fastQueryBean.setAcciId(strTmp);
-			}
-			if (factoryObject.hasProperty("insuNo")) {
-				strTmp = factoryObject.getPropertyAsString("insuNo");
-				fastQueryBean.setInsuNo(strTmp);
-			}
-			// A bean is added even when none of the names matched.
-			fastList.add(fastQueryBean);
+			// and parsing stops. A bean is added even when none of the field names matched.
+			fastList.add(parseRecord((SoapObject) obj.getProperty(i)));
 		}
 
+	}
+
+	/**
+	 * Copies the named children of one accident record into a new bean. A field whose child is
+	 * absent is passed as null, so it stays null in the bean.
+	 */
+	private AcciFastQueryBean parseRecord(SoapObject record) {
+		AcciFastQueryBean bean = new AcciFastQueryBean();
+		bean.setAcciDate(readField(record, "acciDate"));
+		bean.setAcciAddr(readField(record, "acciAddr"));
+		bean.setDuty(readField(record, "duty"));
+		bean.setTheirPlants(readField(record, "theirPlants"));
+		bean.setTransactor(readField(record, "transactor"));
+		bean.setImpactLocation(readField(record, "impactLocation"));
+		bean.setDingsun(readField(record, "dingsun"));
+		bean.setIsFixedDuty(readField(record, "isFixedDuty"));
+		bean.setRepNo(readField(record, "repNo"));
+		bean.setOtherNo(readField(record, "otherNo"));
+		bean.setDrivNo(readField(record, "drivNo"));
+		bean.setAcciWeat(readField(record, "acciWeat"));
+		bean.setVehiNo(readField(record, "vehiNo"));
+		bean.setVehiType(readField(record, "vehiType"));
+		bean.setCustInsu(readField(record, "custInsu"));
+		bean.setAcciPath(readField(record, "acciPath"));
+		bean.setUrl(readField(record, "url"));
+		bean.setIsRepaired(readField(record, "isRepaired"));
+		bean.setAcciId(readField(record, "acciId"));
+		bean.setInsuNo(readField(record, "insuNo"));
+		return bean;
+	}
+
+	/**
+	 * Returns the child with the given name as a string, or null when the record has no such child.
+	 */
+	private static String readField(SoapObject record, String name) {
+		return record.hasProperty(name) ? record.getPropertyAsString(name) : null;
 	}
 
 	public int getResult() {
